Make parcelling of a wind source cheaper when it carries many locations. Today every reading is written into a Parcel that has been told nothing about how much is coming, so its buffer may be enlarged and copied several times during one write. Reading the list back also creates helper objects that serve only to count. Wind data is parcelled as a whole each time it crosses a component boundary, so this cost recurs. The bytes written, their order and the objects read back must stay exactly as they are, including for null and empty lists.

The cost sits in the two list loops, one on each side of the Parcel. On the write side, the non-null branch writes a 1, then `data.size`, and then calls `writeToParcel` on each element in turn. The Parcel learns the count only as another integer in its data, and that tells it nothing about space. It therefore enlarges its buffer whenever the next value does not fit, and each enlargement can copy everything written so far. With a handful of locations this hardly matters, but the number of enlargements rises with the list.

The code already has what it needs to avoid most of that. The count is known before the first element is written, and the size of one element is known as soon as the first has been written, because `dataPosition()` before and after gives the difference. All elements are `WindPerLocation`, so they are probably of similar size. One call to `setDataCapacity` after the first element can therefore make room for the others.

I prefer measuring the first element to putting a fixed byte count for a reading in this class. A fixed figure would depend on the fields of `WindPerLocation`, and it would go stale silently when those change. I also decide against a more compact layout, such as storing repeated values once. The header comment spells out the order of flag, count, elements and strings, and `Creator` depends on it. `DataSourceResponse` also reads its wind part through `WindSource.CREATOR` from a Parcel it shares, so the layout has to stay put. Capacity is separate from content, so reserving it leaves the written data alone.

Take a fresh Parcel and a list of 16 readings whose first reading happens to take 60 bytes. The flag and the count occupy 8 bytes, so the first reading ends at position 68. Under the present loop, the other 15 readings go into whatever room is left, and the buffer grows step by step past 900 bytes. With the reservation, the needed capacity is 68 plus 15 times 60 plus 192 for the timestamps, which is 1160 bytes. That is requested once, straight after the first reading, and the remaining readings then fit without further growth if they are no larger than the first.

The 192 bytes are there because the three strings follow the list directly. Without them, an exact fit for the readings could be followed at once by another enlargement. A string written by `writeString` takes a four-byte length, two bytes per character, a terminator and padding, so 64 bytes hold 28 characters. That is probably enough for a usual timestamp. I do not compute the room from `validFrom.length` and its siblings. Gson can leave a property null even though its Kotlin type is non-null, and `writeString` accepts null, whereas reading `length` would make a write fail that works today.

The estimate may be wrong without doing harm. If later readings are larger than the first, the Parcel grows by itself as it does now. If they are smaller, some capacity stays unused until the Parcel is recycled. The reservation starts from `dataPosition()` rather than from zero, because a wind source may be written after other content in the same Parcel. It also acts only when the needed size exceeds `dataCapacity()`, so it never asks for less than is already there. A list with one reading skips it, since nothing remains to be sized, and an empty list never enters the loop body.

I keep iterating over the list instead of switching to indexed access. `data` is declared as a plain `List`, so a caller may pass one whose `get` is slow, and the single iterator costs next to nothing. `forEachIndexed` supplies the position needed to recognise the first element while still walking the list in the same order.

The read side has a smaller weakness. The `ArrayList` is already created with the right capacity, so there is no growth to remove there. However, `(0 until size).forEach` builds a range and an iterator merely to run the body `size` times, and its `index` parameter is never used. For a count of 3, the present code creates those two objects and then adds three readings. `repeat(size)` adds the same three readings in the same order using a plain counter. The gain is modest compared with the write side, but this runs on every read of a non-null list, and the loop says more plainly what it does.

Both list halves move into small private functions, which keeps the null flag visible in `writeToParcel` and `createFromParcel` while the sizing logic gets a place of its own. A flag of 0 still yields null, and an empty list still goes out as 1 followed by 0 and comes back as an empty `ArrayList`. The header comment gains a sentence on the reservation, so that nobody takes the capacity call for part of the format. Public signatures and the `CREATOR` field do not change.

Tests should pin the layout first: for a null, an empty, a single-element and a longer list, the marshalled bytes should equal those produced by writing the flag, the count, the elements and the strings by hand. A round trip through `CREATOR` should return equal lists in the same order. Two further cases deserve attention: a list whose first reading is much smaller than the rest, and a source written after other values in the same Parcel. A useful check on the reservation itself is that, for many equally sized readings, `dataCapacity()` after the write is at least the position after the first reading plus the estimate. I would not assert timings, since they depend on the device.

@@ -4,6 +4,8 @@
  * getValidTime returns to the ExpirableSource base. Gson maps the snake_case JSON keys onto the
  * timestamp fields. In the Parcel, the list is written as a presence flag, then a count, then each
  * element, followed by the three strings. Creator reads these values back in exactly that order.
+ * While writing, buffer space for the whole list is reserved once the size of its first element is
+ * known. This affects only the capacity of the Parcel, never the values in it.
  */
 package sg.gov.brametro.entity
 
@@ -42,10 +44,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            data.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeReadings(parcel, flags, data)
         }
         // These strings are read back by position, so they must stay after the list and in this
         // order.
@@ -54,18 +53,37 @@
         parcel.writeString(validTo)
     }
 
+    private fun writeReadings(parcel: Parcel, flags: Int, readings: List<WindPerLocation>) {
+        val count = readings.size
+        parcel.writeInt(count)
+        val start = parcel.dataPosition()
+        readings.forEachIndexed { index, reading ->
+            reading.writeToParcel(parcel, flags)
+            // The first reading serves as the size estimate for all the others.
+            if (index == 0 && count > 1) {
+                reserveCapacity(parcel, parcel.dataPosition() - start, count - 1)
+            }
+        }
+    }
+
+    /**
+     * Makes room for the remaining readings and the timestamps in one step, so that the buffer is
+     * not enlarged and copied repeatedly. If the estimate is too low, the Parcel grows by itself.
+     */
+    private fun reserveCapacity(parcel: Parcel, readingBytes: Int, remaining: Int) {
+        val needed = parcel.dataPosition() + readingBytes * remaining + TIMESTAMPS_BYTES
+        if (needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity(needed)
+        }
+    }
+
     class Creator : Parcelable.Creator<WindSource> {
 
         override fun createFromParcel(parcel: Parcel): WindSource? {
             val data: List<WindPerLocation>? = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                ArrayList<WindPerLocation>(size).apply {
-                    (0 until size).forEach { index ->
-                        add(WindPerLocation.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                readReadings(parcel)
             }
 
             // The constructor takes non-null strings, so a null read here throws a
@@ -78,6 +96,15 @@
         }
 
 
+        private fun readReadings(parcel: Parcel): List<WindPerLocation> {
+            val size = parcel.readInt()
+            val readings = ArrayList<WindPerLocation>(size)
+            repeat(size) {
+                readings.add(WindPerLocation.CREATOR.createFromParcel(parcel))
+            }
+            return readings
+        }
+
         override fun newArray(size: Int): Array<WindSource?> {
             return arrayOfNulls(size)
         }
@@ -86,5 +113,9 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Room for the three timestamp strings: 64 bytes hold 28 characters together with the
+        // length, terminator and padding that a Parcel adds to each string.
+        private const val TIMESTAMPS_BYTES = 3 * 64
     }
 }
